When the page changes by swiping or by a call to setCurrentItem, the custom tab colorizer is never told which tab became selected. Only tab clicks and the initial build tell it, so a styler that highlights the chosen tab keeps highlighting the old one. The selected state is also set in several places that can disagree. Tabs the pager only passes over can become selected, and the recorded selected tab can lag behind the pager.

Tab selection should follow the pager's selected page and nothing else. Exactly one tab should be marked selected. The colorizer should be told once each time the selected tab changes, whatever caused the change.

Four places in this class decide which tab is selected today, and each does it differently. populateTabStrip calls setSelected(true) on the tab for the current item and calls the custom colorizer's onTabSelected for it. TabClickListener calls onTabSelected on the clicked view and then sets the pager's item. scrollToTab marks a tab selected whenever it is called with an offset of 0 for a tab other than mSelectedTab, and records it in mSelectedTab. InternalPageChangeListener.onPageSelected resets the selected flag on every child, but leaves mSelectedTab alone, and a comment there says so.

The visible defect follows from that split. onPageSelected is the one callback that fires for every page change: a swipe, a tab click or a programmatic setCurrentItem. Yet it never calls the colorizer. A swipe therefore moves the selected flags but leaves the colorizer believing the previous tab is current. The colorizer's onTabSelected only fires for clicks and for each build of the tab strip. Any colorizer that restyles the chosen tab in that callback goes out of step with the pager as soon as the user swipes.

The second weakness is that scrollToTab changes selection from scroll offsets. Suppose the pager smooth-scrolls from page 0 to page 3 on a pager with five tabs. ViewPager calls onPageSelected(3) as the settle begins, so the flag loop marks tab 3. If an intermediate onPageScrolled reports position 1 with offset 0, scrollToTab selects tab 1 and clears mSelectedTab, which still points at tab 0. Tabs 1 and 3 are then selected together until the scroll reaches 3 at rest. mSelectedTab also lags behind the pager between onPageSelected and the settled scroll, because only scrollToTab records a tab in it.

I want a single private method that owns selection, selectTab(int position). It ignores positions outside the strip's children. It sets every child's selected flag to whether its index equals the position. It then compares the new child with mSelectedTab, and only when they differ does it record the new tab and call the custom colorizer's onTabSelected with it. Setting every flag, rather than clearing one recorded tab, means no tab can stay selected through a path that bypassed the record. Notifying only on a real change means the colorizer hears once per selection.

The callers then become simple. onPageSelected calls selectTab(position) in place of its flag loop, after its existing idle-state scroll. That single call covers swipes, clicks and setCurrentItem alike. scrollToTab loses its selection block and only scrolls. Passing over a tab during a settle no longer selects it. With the selection gone, onAttachedToWindow's scrollToTab call only restores the scroll position, so its comment has to say that. populateTabStrip keeps setting mSelectedTab to null before the loop. After all tabs are added it calls selectTab(mViewPager.getCurrentItem()) in place of the per-tab block inside the loop. Because the record was cleared, that call counts as a change, and the colorizer still hears of the current tab after every rebuild, as it does today.

TabClickListener must stop calling the colorizer itself. Otherwise a click would notify twice: once directly, and once through setCurrentItem, onPageSelected and selectTab. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the colorizer still hears of a clicked tab within the same click. It now hears after the page change has started rather than before it. Clicking the tab that is already current no longer calls the colorizer. The pager does not report a selection for an unchanged item, and nothing about the selection changes. These are the two differences a caller could notice: the ordering relative to the page change, and the silent re-click. Both follow directly from telling the colorizer only about real changes.

clearSelectedTab becomes unused once selectTab sets every flag. populateTabStrip no longer needs to deselect anything either, since the old children were already removed. It is private and exists only for this bookkeeping, so I drop it rather than leave a second path that touches selection. I also set mSelectedTab to null in setViewPager right after removeAllViews. Passing a null pager skips populateTabStrip, and without this the field would keep pointing at a detached view.

I considered leaving the selection in scrollToTab and only adding the colorizer call there. That would tie notifications to scroll offsets. A smooth scroll across several pages could notify for tabs it merely passes. A selection made while the pager is still settling would not notify until the scroll comes to rest. I also considered adding the colorizer call beside the existing flag loop in onPageSelected. That would leave mSelectedTab stale and keep the duplicate notification on clicks. Centralising everything on the pager's selected page avoids both problems.

Take three tabs with page 0 current and a custom colorizer set. Under the present lines, a swipe to page 1 runs onPageSelected(1), which marks tab 1 and unmarks the others. The colorizer receives nothing and mSelectedTab stays tab 0 until onPageScrolled(1, 0) arrives, when scrollToTab records tab 1. Under the new lines, onPageSelected(1) runs selectTab(1). That sets the flags, records tab 1, and calls onTabSelected with tab 1 once. The later onPageScrolled(1, 0) only scrolls, for example to tab 1's left minus mScrollOffset, which is 252 for a left of 300 and an offset of 48.

For a click on tab 2 with page 0 current, the present code calls onTabSelected with tab 2 and then setCurrentItem(2). The new code calls setCurrentItem(2), which reaches selectTab(2) and makes the single onTabSelected call. A click on tab 0 while page 0 is current produces one colorizer call today and none afterwards.

Edge cases stay contained. An adapter with no pages leaves the strip empty, so selectTab returns early. A current item beyond the children, which can happen before the adapter catches up, is ignored the same way. The flags on the default TextView tabs and on inflated custom tabs are set identically, since selectTab works on the strip's children regardless of their type. The mScrollState handling in the listener is untouched. Only idle selections still jump the scroll position before selection.

Tests should use a recording TabColorizer. Building the strip should produce exactly one onTabSelected call, for the current item's tab. Driving onPageSelected for a new position should produce exactly one call, for that tab, with mSelectedTab equal to it. A tab click should produce one call, not two, and a click on the current tab none. After any of these, exactly one child should report isSelected. Feeding onPageScrolled an intermediate position with an offset of 0 should leave the selection unchanged. Calling setViewPager with null should leave mSelectedTab null.

@@ -70,7 +70,8 @@
 
     public SparseArray<String> mTabContentDescriptions = new SparseArray<>();
 
-    // Keeps track of the tab that is currently selected
+    // Keeps track of the tab that is currently selected. It follows the pager's selected page
+    // and is only changed by selectTab.
     public View mSelectedTab = null;
 
 
@@ -154,8 +155,8 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // Reapplies the scroll position and selection of the current page once the view is
-            // attached.
+            // Reapplies the scroll position of the current page once the view is attached. The
+            // selection is already set when the tab strip is populated.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
     }
@@ -255,6 +256,8 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when the new pager is null.
         mTabStrip.removeAllViews();
+        // The removed tabs can no longer be selected.
+        mSelectedTab = null;
 
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -302,9 +305,8 @@
         final PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
-        // Clear the selected tab before rebuilding the tabs
-        clearSelectedTab();
-        // With no tab recorded, the next settled scrollToTab records the new child as selected.
+        // With no tab recorded, selecting the current page after the loop counts as a change, so
+        // the colorizer hears of the new tab.
         mSelectedTab = null;
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -385,23 +387,38 @@
                 }
             }
             mTabStrip.addView(tabView);
-
-            // Mark the tab of the current page as selected
-            if (i == mViewPager.getCurrentItem()) {
-                if(this.mTabStrip.getCustomTabColorizer() != null) {
-                    this.mTabStrip.getCustomTabColorizer().onTabSelected(tabView);
-                }
-                tabView.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Deselects the currently selected tab.
-     */
-    private void clearSelectedTab() {
-        if (mSelectedTab != null) {
-            mSelectedTab.setSelected(false);
+        }
+
+        // Mark the tab of the current page as selected once all tabs exist
+        selectTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at {@code position} as the only selected tab and records it in
+     * {@link #mSelectedTab}. The custom colorizer is told only when the selected tab changes,
+     * so it hears of each new selection exactly once, however the page was changed.
+     */
+    private void selectTab(int position) {
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        // Positions outside the current tabs are ignored, e.g. an adapter with no pages.
+        if (position < 0 || position >= tabStripChildCount) {
+            return;
+        }
+
+        final View newSelectedTab = mTabStrip.getChildAt(position);
+        // Every flag is set, so no tab can stay selected next to the new one.
+        for (int i = 0; i < tabStripChildCount; i++) {
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+
+        if (newSelectedTab == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = newSelectedTab;
+
+        final TabColorizer colorizer = mTabStrip.getCustomTabColorizer();
+        if (colorizer != null) {
+            colorizer.onTabSelected(newSelectedTab);
         }
     }
 
@@ -426,15 +443,8 @@
 
         View selectedChild = mTabStrip.getChildAt(position);
         if (selectedChild != null) {
-
-            // Selection moves only when settled on a tab (offset 0). The new tab is selected
-            // before the old one is cleared, and the guard keeps the two distinct.
-            if (offset == 0 && selectedChild != mSelectedTab) {
-                selectedChild.setSelected(true);
-                clearSelectedTab();
-                mSelectedTab = selectedChild;
-            }
-
+            // Only scrolls. The selection follows the pager's selected page, so passing over a
+            // tab while settling elsewhere does not select it.
             int targetScrollX = selectedChild.getLeft() + offset;
 
             // Only the first tab at rest scrolls to 0 exactly. For others, e.g. left 300, offset 0
@@ -501,10 +511,9 @@
                 mTabStrip.setSelectionOffset(position, 0f);
                 scrollToTabFromPage(SlidingTabLayout.this, position, 0);
             }
-            // Flags are reset on every tab, but mSelectedTab is not updated here.
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            // Every page change, whether by swipe, click or setCurrentItem, moves the selection
+            // here, and the colorizer is told if the tab changed.
+            selectTab(position);
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageSelected(position);
             }
@@ -517,14 +526,11 @@
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The colorizer is notified before the page changes.
-            if (SlidingTabLayout.this.mTabStrip.getCustomTabColorizer() != null) {
-                SlidingTabLayout.this.mTabStrip.getCustomTabColorizer().onTabSelected(v);
-            }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
                     // Changing the page reaches onPageSelected through the internal listener,
-                    // which updates the selection.
+                    // which updates the selection and notifies the colorizer. Clicking the tab
+                    // that is already selected changes nothing.
                     mViewPager.setCurrentItem(i);
                     return;
                 }
